When the comparison with the server manifest finds missing or changed files, the zip download starts at once. The calling app is never told what is about to be fetched, so it cannot ask the user first, for instance on a metered connection.

Let a caller opt in to being told which manifest paths are needed, each path once, and decide then or later whether to download. Declining should end the same way as having nothing to update, and a repeated answer should have no effect. Callers that do not opt in must see no difference.

Today the end of `onPostExecute` leaves no gap between finding out and acting. Once the early exit just above has been passed, it builds a `DownloadHtmlZipAsyncTask`, turns `pathList` into JSON and calls `execute` on it in the same breath. The caller's only handle is the listener given to the constructor, and the first thing that listener can learn is how the whole process ended.

That is awkward because this is the one moment when useful information exists. Before the manifest arrives nobody knows whether there is anything to fetch, and after `execute` the request is already on its way. An app that wants to ask its user, or wait for a better connection, has no place to stand between the two.

The obvious home for a new callback would be `HttpRequestCallBackListener`, but I don't want to touch it. It is a separate type, and other classes probably implement it, so a new method there would break every one of them at compile time. A small interface nested in this class, set through its own setter, keeps the feature optional and leaves the existing constructor as it is.

The next question is what shape the answer takes. A callback returning a boolean would be the shortest form, but it forces an answer while `onPostExecute` is still running on the UI thread. An Android dialog does not work that way: showing it returns immediately and the button press comes later. A boolean would therefore serve only callers that already know their answer, so I prefer to hand over the task and let it be answered with `startDownload()` or `skipDownload()`.

Answering later means the task has to remember what it was going to request. `appId`, `minVersion` and `resVersionCode` are already fields, so the only local worth keeping is the path list. I put it in `pendingPathList` before the callback runs, so that a caller answering directly inside the callback works just as well as one answering a minute later. An `AsyncTask` that has finished is still an ordinary object, so calling these methods on it afterwards is fine.

The same field guards against repeated answers. A double tap on a confirm button would otherwise start two downloads of the same files, and a tap on each button could both start a download and report success. Taking the list sets the field to null, and either method returns at once when it finds null. No separate flag is needed, and calling either method before the comparison has finished is equally harmless.

For a declined download I call `mListener.success()`. The name reads a little oddly for a refusal, but it is already the outcome for an empty response, an unparseable one, and the case where nothing needs downloading. In all of those the app goes on with the files it has, which is what a refusal means too. One thing still has to be checked on the calling side: if a `success()` handler stores the new resource version, it should not do so after a skip, or the update may not be offered again. The caller made the choice itself, so it is in a position to know.

The list shown to the caller needs some care. The matching loop pairs entries by MD5 alone, so two manifest entries with identical content each match both paths. Take `www/a.js` and `www/b.js`, both with MD5 `m1` and both missing locally. The outer loop runs twice, the inner test holds twice each time, and `pathList` becomes a, b, a, b: four elements for two files.

Under the present lines those four strings go straight into the JSON request. Under the new lines, without a confirm listener, the same four strings still go into it. With one, the caller receives two paths, `www/a.js` and `www/b.js`, and a dialog that counts them says two. If it then calls `startDownload()`, the request again holds the four strings in the same order.

I deliberately leave the repeated entries in the request. Removing them would probably be harmless, but the JSON string and its MD5 are what the server receives, and altering that is a separate decision from asking the user. Collecting the distinct paths in a `LinkedHashSet` beside the existing list gives the caller a clean view in the order in which the paths first enter that list, without touching what is sent. The caller also gets a fresh `ArrayList`, so sorting or trimming it for display cannot change the download.

The simpler case shows the opt-in itself. Suppose a single entry `www/js/app.js` is missing. At present the request `["www/js/app.js"]` is built and executed immediately. With a confirm listener set, `onUpdateFound` receives a list holding that one path and nothing is executed; `startDownload()` then builds that same JSON, while `skipDownload()` ends with `success()` and no request at all.

Moving the building of the request into `startDownload()` also keeps the log honest. The line that reports the size of the zip request is then written only when a request is really being made, and not while a user is still considering it. The path without a confirm listener goes through the same method, so there is one place that starts the download and the two routes cannot drift apart. It needs its own `Gson` instance there, which costs little for a single list of strings.

There are two obligations I can only document. Both answers belong on the UI thread, because that is where `onPostExecute` runs and where the next task should be created and executed, and because the pending field is not synchronized. A caller that opts in and never answers will also never hear from its `HttpRequestCallBackListener`, so a dismissed dialog has to count as a skip. A timeout that answers for the user would be worse than saying this plainly in the comment.

Tests should pin down both routes. Without a confirm listener, one missing file must lead to exactly one download with the same four parameters as before. With one, there must be no download before the answer, one after `startDownload()`, and a single `success()` after `skipDownload()`, with any second answer ignored. The pair sharing `m1` deserves its own case, checking two paths shown and four requested, and an empty comparison should call `success()` without asking anything.

@@ -5,6 +5,9 @@
  * passes the full paths of entries not found locally to a new DownloadHtmlZipAsyncTask, together
  * with appId, minVersion, resVersionCode and the listener. When the response is empty or
  * unparseable, or nothing needs downloading, the listener's success() is called instead.
+ *
+ * A caller that sets an UpdateConfirmListener is told the needed paths first. The download then
+ * waits until the caller answers with startDownload() or skipDownload().
  */
 package com.zalbelor.update.commupdate.http;
 
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 描述：html--md5--请求网络上的
@@ -41,11 +45,43 @@
 
     private String minVersion;
     private int resVersionCode ;
+
+    private UpdateConfirmListener mConfirmListener;
+
+    // The paths to request once the download is started. It is null before the comparison has
+    // found something to download, and again as soon as the download was started or skipped.
+    private ArrayList<String> pendingPathList;
+
+    /**
+     * Asked on the UI thread before anything is downloaded, and only when the comparison with the
+     * manifest found files to download.
+     */
+    public interface UpdateConfirmListener {
+        /**
+         * The answer is given by calling startDownload() or skipDownload() on the task, either
+         * inside this method or later, for example from a dialog button. Until one of them is
+         * called the HttpRequestCallBackListener hears nothing, so a dismissed dialog should
+         * count as skipDownload().
+         *
+         * @param pathList the full manifest paths needed, each one once. It is a copy, so
+         *                 changing it does not change what is downloaded.
+         * @param task     the task that waits for the answer
+         */
+        void onUpdateFound(ArrayList<String> pathList,HttpRequestManifestAsyncTask task);
+    }
 
     public HttpRequestManifestAsyncTask(Context c,int resVersionCode,HttpRequestCallBackListener listener){
         this.mContext=c;
         this.mListener=listener;
         this.resVersionCode=resVersionCode;
+    }
+
+    /**
+     * Lets the caller decide whether the files found by the comparison are downloaded. Call it
+     * before execute(). Without a confirm listener, or with null, the download starts at once.
+     */
+    public void setUpdateConfirmListener(UpdateConfirmListener confirmListener){
+        this.mConfirmListener=confirmListener;
     }
 
 
@@ -137,6 +173,8 @@
             // rewrites their paths in place.
             ArrayList<HtmlResurseBean.ResurseBean> htmlDateBeanList=new ArrayList<>();
             ArrayList<String> pathList=new ArrayList<>();
+            // The same paths without repeats and in the same order, for the confirm listener only.
+            LinkedHashSet<String> distinctPaths=new LinkedHashSet<>();
             if(htmlResurseBean.getDl()!=null){
                 resurseBeanList.addAll(htmlResurseBean.getDl());
                 for(HtmlResurseBean.ResurseBean resurseBean:htmlResurseBean.getDl()){
@@ -164,7 +202,10 @@
             for(HtmlResurseBean.ResurseBean resurseBean:resurseBeanList){
                 for(HtmlResurseBean.ResurseBean beanF:htmlDateBeanList){
                     if(resurseBean.getMd5().equals(beanF.getMd5())){
+                        // Entries that share an MD5 match each other's paths too, so pathList can
+                        // hold the same path more than once.
                         pathList.add(beanF.getPath());
+                        distinctPaths.add(beanF.getPath());
                     }
                 }
             }
@@ -174,14 +215,55 @@
                 mListener.success();
                 return ;
             }
-            DownloadHtmlZipAsyncTask htmlZipAsyncTask=new DownloadHtmlZipAsyncTask(mContext,resVersionCode,mListener);
-            String request=gson.toJson(pathList);
-            Log.d("wdw","请求zip上传的requset.size------"+pathList.size());
-            // The parameters are appId, the JSON array of full paths, the MD5 of that exact JSON
-            // string, and minVersion. For example, ["www/a.js"] is sent as the string
-            // "[\"www/a.js\"]" along with its hash.
-            htmlZipAsyncTask.execute(appId,request, MD5Util.stringMD5(request),minVersion);
-        }
-
+            // Must be set before the confirm listener is called, because the listener may answer
+            // right away.
+            pendingPathList=pathList;
+            if(mConfirmListener==null){
+                startDownload();
+            }else{
+                mConfirmListener.onUpdateFound(new ArrayList<String>(distinctPaths),this);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the download of the files found by the comparison. Call it on the UI thread. It does
+     * nothing when no answer is awaited, so a second tap on a button starts no second download.
+     */
+    public void startDownload(){
+        ArrayList<String> pathList=takePendingPathList();
+        if(pathList==null){
+            return;
+        }
+        DownloadHtmlZipAsyncTask htmlZipAsyncTask=new DownloadHtmlZipAsyncTask(mContext,resVersionCode,mListener);
+        String request=new Gson().toJson(pathList);
+        Log.d("wdw","请求zip上传的requset.size------"+pathList.size());
+        // The parameters are appId, the JSON array of full paths, the MD5 of that exact JSON
+        // string, and minVersion. For example, ["www/a.js"] is sent as the string
+        // "[\"www/a.js\"]" along with its hash.
+        htmlZipAsyncTask.execute(appId,request, MD5Util.stringMD5(request),minVersion);
+    }
+
+    /**
+     * Declines the download. The listener's success() is called, just as when nothing needs
+     * downloading. Call it on the UI thread. It does nothing when no answer is awaited.
+     */
+    public void skipDownload(){
+        ArrayList<String> pathList=takePendingPathList();
+        if(pathList==null){
+            return;
+        }
+        Log.d("wdw","跳过资源下载.size------"+pathList.size());
+        mListener.success();
+    }
+
+    /**
+     * Returns the waiting paths and forgets them, so that only the first answer counts.
+     */
+    private ArrayList<String> takePendingPathList(){
+        ArrayList<String> pathList=pendingPathList;
+        pendingPathList=null;
+        return pathList;
     }
 }
